The one-argument router sends every call through a single thirty-way switch. Some of its targets run on every layout or composition pass: grid, staggered grid and pager placement, popup and button modifiers, and the small Integer, Float and String helpers. Others run only while JSON, serializers, Ktor plugins or page parsing are being set up. Because both kinds share one large method, the frequent path pays for the rare one and is probably too big for the runtime to inline. The frequent targets should dispatch cheaply. Every selector must keep its target, its result and its ClassCastException.

Today `invoke` is one method that switches on `this.selector` across cases 0 to 28, plus a default. Every case casts `obj` and makes one static call. That is cheap per case. The problem is the size of the whole method. Thirty cast-and-call arms plus a jump table make a body that runtime compilers are reluctant to inline at call sites. That includes ART on the device, and probably the tiered JIT in a desktop test.

The callers that matter most are Compose internals and composables. They hold a `Function1` and call `invoke` during measurement, placement and composition. Cases 7 and 23 take a `Placeable.PlacementScope`. Cases 16, 17, 27, 28 and the default build modifiers. Cases 0, 1, 2, 8, 24 and 25 feed grid and bottom sheet logic. All of these probably run many times per frame.

The other group runs rarely. Cases 3 and 4 look up serializer caches by `KClass`. Case 6 describes a class descriptor. Cases 5, 9 and 19 configure a `JsonBuilder`. Cases 13 to 15 configure Ktor plugins. Cases 10 to 12 pull a group out of a regex `MatchResult`. These run once per client, socket or parse, not per frame. Still, their arms take up space in the same method the frame path has to enter.

My plan is a hot and cold split. `invoke` keeps only the layout, composition and effect targets, in their current order. Selector 29 gets its own explicit `case 29:` so the common `minWidth58` modifier stays on the short path and no longer relies on the default. Everything else goes from the default arm to a private static helper. That helper holds the serialization, JSON, Ktor and regex cases. Its default is the same `MyButtonKt.minWidth58((Modifier) obj)` call that stands in the default today.

This shrinks `invoke` by twelve arms and their casts, which makes it much more likely to be inlined or at least compiled cheaply. The cold arms are only reached through one extra static call, on paths that run once.

I considered two other ways and rejected them. Grouping cases by argument type, for example all `Modifier` targets in one helper and all `JsonBuilder` targets in another, would put a second dispatch on the hot path as well. That is the opposite of the goal. Splitting the router into one class per target would remove the switch entirely. But it would change how every caller obtains its function, and the public `FunctionOneRouter(int selector)` constructor and `selector` field have to stay as they are.

Reordering the arms buys nothing, because a dense switch on an int compiles to a jump table whatever the order. Sharing router instances per selector does not touch the cost of `invoke` at all.

The mapping from selector to target must stay exactly the same. Take selector 7 with a placement scope: before and after, it goes straight to `LazyStaggeredGridMeasureKt.b` from `invoke`. Take selector 3 with a `KClass`: before, it hit `case 3` in `invoke`. Now it falls to the default, enters the helper with selector 3, and returns `SerializersCacheKt.a` of that class, so the result is identical. Take selector 40 with a `Modifier`: before, it went to the default and returned `minWidth58`. Now it passes the default of `invoke` and the default of the helper, and still returns `minWidth58`. Negative selectors follow the same route.

Exceptions also stay the same in kind and place. Selector 3 given a `Modifier` still throws `ClassCastException` at the `(KClass)` cast, before `SerializersCacheKt.a` runs. The only difference is one more frame in the stack trace. Selector 29 given a `String` still throws at the `(Modifier)` cast, now from the explicit case.

The behaviour for null is unchanged. Cases 1, 2, 24, 25 and 18 stay in `invoke`, so the existing comment about null passing the `Integer` and `Float` casts remains accurate. The helper is static and takes the selector as a parameter, so it reads no state and needs no instance. `invoke` still reads `this.selector` once.

Several comments have to follow the code. The note at the top of `invoke` says selector 29 and anything outside 0 to 28 fall to `minWidth58`. After the change, 29 is handled directly and values outside 0 to 29 reach the same target through the helper, so the note needs rewording. The explanatory comments on cases 5, 10 and 13 move with their cases into the helper, still true as written. The file header gets one sentence saying that the setup-time targets sit behind a separate helper.

A test should cover every selector from 0 to 29 plus a few out-of-range values such as -1 and 30. For each, it should check that `invoke` calls the same target as before, or at least returns the same value for a representative argument. It should also check that a mismatched argument still raises `ClassCastException`. This matters most at the boundary between the two groups: selectors 2, 3, 6, 7, 8, 9, 15, 16, 18, 19, 20 and 29. A case misplaced or dropped while moving would quietly send the call to `minWidth58`, and the boundary is where that is most likely.

@@ -4,7 +4,9 @@
  * Compose lazy grid, staggered grid and pager code, kotlinx serialization caches and descriptors,
  * Ktor plugin configuration, JSON builder setup and the app's own modifier, text and effect
  * helpers. Each target has its own argument type, so a selector must only be paired with callers
- * that pass that type, or invoke throws ClassCastException before the target runs.
+ * that pass that type, or invoke throws ClassCastException before the target runs. Targets that
+ * only run while serializers, JSON, HTTP plugins or page parsing are set up live in a separate
+ * helper, so that invoke stays small on the layout and composition path.
  */
 package lambdas;
 
@@ -49,8 +51,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Selector 29 and any value outside 0 to 28 fall to MyButtonKt.minWidth58, and must be
-        // given a Modifier.
+        // Only targets reached during layout, composition or effects are dispatched here. Every
+        // other selector goes to invokeSetupTarget; values outside 0 to 29 end at
+        // MyButtonKt.minWidth58 there, like selector 29 here, and must be given a Modifier.
         switch (this.selector) {
             case 0:
                 return LazyGridState.a((List) obj);
@@ -61,6 +64,46 @@
                 return LazyGridStateKt.b((Integer) obj);
             case 2:
                 return LazyGridStateKt.c((Integer) obj);
+            case 7:
+                return LazyStaggeredGridMeasureKt.b((Placeable.PlacementScope) obj);
+            case 8:
+                return LazyStaggeredGridState.b((List) obj);
+            case 16:
+                return AppKt.generalPopupModifier((Modifier) obj);
+            case 17:
+                return AppKt.gameDetailPopupModifier((Modifier) obj);
+            case 18:
+                return ContentViewKt.ignoreDragDelta((Float) obj);
+            case 20:
+                return SideMenuKt.ignoreLocalizedText((String) obj);
+            case 21:
+                return SideMenuKt.ignoreTextChange((String) obj);
+            case 22:
+                return SideMenuKt.ignoreTextValue((String) obj);
+            case 23:
+                return PagerMeasureKt.e((Placeable.PlacementScope) obj);
+            case 24:
+                return BottomSheetKt.halfOfCount((Integer) obj);
+            case 25:
+                return BottomSheetKt.halfOfSize((Integer) obj);
+            case 26:
+                return GameViewKt.releaseOrientationEffect((DisposableEffectScope) obj);
+            case 27:
+                return MyButtonKt.fillParentWidth((Modifier) obj);
+            case 28:
+                return MyButtonKt.fillWidth((Modifier) obj);
+            case 29:
+                return MyButtonKt.minWidth58((Modifier) obj);
+            default:
+                return invokeSetupTarget(this.selector, obj);
+        }
+    }
+
+    // Targets that run while serializers, JSON, HTTP plugins or page parsing are being set up,
+    // rather than on every layout or composition pass. Any selector outside 0 to 29 also ends
+    // here and falls to MyButtonKt.minWidth58, which must be given a Modifier.
+    private static Object invokeSetupTarget(int selector, Object obj) {
+        switch (selector) {
             case 3:
                 return SerializersCacheKt.a((KClass) obj);
             case 4:
@@ -72,10 +115,6 @@
                 return MyHelperAndroid.configureJson((JsonBuilder) obj);
             case 6:
                 return SerialDescriptorsKt.a((ClassSerialDescriptorBuilder) obj);
-            case 7:
-                return LazyStaggeredGridMeasureKt.b((Placeable.PlacementScope) obj);
-            case 8:
-                return LazyStaggeredGridState.b((List) obj);
             case 9:
                 return Api.configureJson((JsonBuilder) obj);
             case 10:
@@ -94,32 +133,8 @@
                 return Api.configureResponseValidator((HttpCallValidatorConfig) obj);
             case 15:
                 return Api.configureJsonSupport((ContentNegotiationConfig) obj);
-            case 16:
-                return AppKt.generalPopupModifier((Modifier) obj);
-            case 17:
-                return AppKt.gameDetailPopupModifier((Modifier) obj);
-            case 18:
-                return ContentViewKt.ignoreDragDelta((Float) obj);
             case 19:
                 return MyWebSocket.configureJson((JsonBuilder) obj);
-            case 20:
-                return SideMenuKt.ignoreLocalizedText((String) obj);
-            case 21:
-                return SideMenuKt.ignoreTextChange((String) obj);
-            case 22:
-                return SideMenuKt.ignoreTextValue((String) obj);
-            case 23:
-                return PagerMeasureKt.e((Placeable.PlacementScope) obj);
-            case 24:
-                return BottomSheetKt.halfOfCount((Integer) obj);
-            case 25:
-                return BottomSheetKt.halfOfSize((Integer) obj);
-            case 26:
-                return GameViewKt.releaseOrientationEffect((DisposableEffectScope) obj);
-            case 27:
-                return MyButtonKt.fillParentWidth((Modifier) obj);
-            case 28:
-                return MyButtonKt.fillWidth((Modifier) obj);
             default:
                 return MyButtonKt.minWidth58((Modifier) obj);
         }
